Cards ignore the requested position when a scene is handed to them. The generic add-child call takes an insert index, but the scene always lands at the end of the card's list. Dropping a scene between two others, or reordering scenes inside a card, therefore cannot work. Handing a card a scene it already holds also adds it to the list a second time.

Cards should place a scene at the requested position and fall back to appending when the position is out of range. A scene already in the card should move there rather than be duplicated. Code should also be able to insert a scene at a position directly.

Today `addChildComponent(ProjectComponent child,int insertIndex)` casts the child to `Scene` and calls the private `addScene(scene,true)`. That method does `scenes.add(scene)` and then `registerChild(scene,notify)`. The comment there even admits that `insertIndex` is not used. The only way in is an append. Scene order matters to everything that walks `getScenes()`, and the location transition panel and state editor both iterate it. So losing the position means a user-facing ordering decision is silently discarded.

The same path has a second problem. When the child is already one of this card's scenes, for example when a scene is dragged to a new spot within the same card, `scenes.add` puts a second copy of the same object into the list. `registerChild` is then called for a child that is already registered. A reorder therefore corrupts the list instead of reordering it.

I want one private method that does positional insertion, `addScene(Scene,int,boolean)`. Everything else should funnel into it. The existing private `addScene(scene,notify)` becomes a thin wrapper that inserts at `scenes.size()`. That keeps the decode path, which calls `addScene((Scene)scene,false)`, and the name-and-type `addChildComponent` overload behaving exactly as before. The public `addScene(Scene)` also keeps appending. A new public `addScene(Scene,int)` exposes positional insertion to code that holds a card directly, with notify on like the other public entry points. `addChildComponent(child,insertIndex)` then simply forwards the index. I prefer this to a separate move method because the tree-style caller only knows "put this child here". It should not have to check whether the child is already present.

Out-of-range indexes need a defined meaning. A negative index, or one past `scenes.size()`, appends. This matches what the method does today for every index, so any caller that passes something like -1 as "no preference" keeps getting an append rather than an exception. A small `clampIndex` helper applies that rule after any removal has happened, so it always checks against the current size.

For a scene already in the list, I read the index as a position in the list as it stands before the move, which is the usual drop semantics. I remove the scene at its current position. If the target lies after that position, I decrement the target by one because the list has shifted. Then I reinsert. In this case I do not call `registerChild`, since the child is already registered. Instead, when notify is set, I call `fireModified()`, the same way `setStartingLocation` signals a change, so listeners learn the order changed. Whether the component's child registry keeps its own ordering that a tree view reads still has to be checked. Probably the views read `getScenes()`, which is the order that now changes.

Here is a worked example with scenes [A,B,C]. Under the present code, `addChildComponent(D,1)` yields [A,B,C,D]; under the new code it yields [A,D,B,C] and registers D as before. `addChildComponent(A,3)` currently yields [A,B,C,A] with A registered twice. Under the new code, A is removed, the target 3 becomes 2, and the list is [B,C,A] with a modification event and no second registration. `addChildComponent(D,-1)` and `addChildComponent(D,7)` both append, giving [A,B,C,D] as today.

The starting-location reference is unaffected. It points at a `SceneLocation`, not at a list position. The fallback in `getStartingLocation` takes the first descendant, so reordering scenes can change which location that fallback picks. That is the expected consequence of the order now being meaningful. The comment on the insert overload has to change because it would otherwise be false. The comment about list-before-registry order still holds for the new-scene branch, so it stays.

Tests should pin several cases. Insertion at index 0, in the middle, and at size should land where asked. Negative and too-large indexes should append. Moving an existing scene forward and backward should leave each scene exactly once in the right slot. A move should not register the child again. Decoding a saved card should keep its scenes in file order.

@@ -86,6 +86,15 @@
         addScene(scene,true);
     }
 
+    /**
+     * Inserts the scene at the given position in the card's scene order. An index below zero or
+     * past getScenes().size() appends the scene instead, and a scene that already belongs to this
+     * card is moved to the new position rather than added a second time.
+     */
+    public void addScene(Scene scene,int index){
+        addScene(scene,index,true);
+    }
+
     public void removeScene(Scene scene){
         removeScene(scene,true);
     }
@@ -128,8 +137,9 @@
     @Override
     public void addChildComponent(ProjectComponent child,int insertIndex){
         if(child instanceof Scene){
-            // The scene goes to the end of the list; insertIndex is not used.
-            addScene((Scene)child,true);
+            // The scene goes to insertIndex, or to the end of the list when the index is out of
+            // range; a scene already in this card is moved there.
+            addScene((Scene)child,insertIndex,true);
         }
     }
 
@@ -141,9 +151,32 @@
     }
 
     private void addScene(Scene scene,boolean notify){
+        addScene(scene,scenes.size(),notify);
+    }
+
+    private void addScene(Scene scene,int index,boolean notify){
+        int current=scenes.indexOf(scene);
+        if(current>=0){
+            // Already a child of this card: only its position changes, so the registry is left
+            // alone and listeners get a modification event instead of a new child. The index
+            // refers to the list as it was before the scene was taken out.
+            scenes.remove(current);
+            if(index>current){
+                index--;
+            }
+            scenes.add(clampIndex(index),scene);
+            if(notify){
+                fireModified();
+            }
+            return;
+        }
         // The list is updated before the registry, and removeScene keeps the same order.
-        scenes.add(scene);
+        scenes.add(clampIndex(index),scene);
         registerChild(scene,notify);
+    }
+
+    private int clampIndex(int index){
+        return (index<0||index>scenes.size())?scenes.size():index;
     }
 
     private void removeScene(Scene scene,boolean notify){
